The achievement test opens the schedule once and then repeats the action on the same guide screen that has already shown the toast. Nothing covers a player who leaves the guide and opens the schedule again, which is the ordinary way to repeat it. A regression that announced the achievement on every fresh opening would pass unnoticed. Please cover reopening the schedule after the first guide is closed, with no second announcement. The existing repeat should also confirm that the second action reaching the hub is really another schedule view, since otherwise the missing toast proves little.

The present test builds an intent for nx://mySchedule, sets up a GuideActivity with it, waits for the first toast and checks that it reads "Achievement unlocked: Planner". It then calls registerPlayerAction with VIEW_SCHEDULE on guide.get(), the very activity that has just shown the toast, and checks that the toast count has not moved. That is a real check, but a narrow one. It says the announcement is not repeated within one living screen, and nothing about a screen opened later.

The gap matters because the suppression could sit in two different places. If the hub awards the achievement only once, a new guide stays quiet as well. If the activity itself held back a toast it had already shown, the present test would pass just the same, yet every new opening would announce the achievement again. I expect the award is decided by the hub's reply, since the wait is written around that reply being handled, but this test cannot tell the two apart. Closing the guide and opening another one does.

There is a second, smaller weakness in the repeat. The wait ends when actions().size() == 2 and the pool is quiet, but only the first record's trigger_name is compared. Suppose the second record carried some other trigger: the size is still 2, no achievement toast is due, the count stays put and the present lines pass. With a check on actions().get(1) the same run fails, because the value is not "VIEW_SCHEDULE". An unchanged count only means something when the same trigger has been sent twice, so I want that check in both cases.

For the new case I sign in, open the schedule, wait for the toast and check its text, then take the count. After that I pause, stop and destroy the first guide and open the schedule in a second one. Suppose the count is 1 at that point and the hub holds one action. The second opening should bring the actions to 2 and leave the count at 1. If the fresh guide announced the achievement again, the count would be 2 and the comparison with 1 would fail. The present lines never create that second guide, so they give no verdict on it.

Extending the existing test with a third step is the obvious alternative. I prefer a separate one. After a direct repeat the new guide would produce the third action rather than the second, and a failure would leave it less clear which kind of repetition broke. Two tests that each send exactly two actions are easier to read, and each name states what it covers. The class comment only says the achievement is shown once, so I extend it to mention opening the schedule again.

Both tests need the same opening and the same careful wait, so I move each into a private helper. The opening helper assigns guide, which means the field always refers to the latest activity and the tear-down, which probably closes whatever the field holds, closes the second one. The first is closed explicitly in the test, and before the second is built, so the two never run side by side and only one schedule page is alive when the second reply arrives.

The wait deserves the most care, because an absent toast is easy to confirm too early. The helper keeps all the existing conditions: the expected number of actions on the hub, no active AsyncTask in the shared pool and an empty queue, followed by idling the main looper so that a posted toast is shown before counting. Only the number of actions becomes a parameter, and both callers pass 2. It declares throws Exception, as the test methods do, since the lines it takes over already run under that clause.

One assumption remains to be checked: that each opening registers exactly one action. The existing wait for size 2 after one opening and one direct repeat already depends on the first opening adding just one, and a new activity started from the same intent should behave alike. If it registered none, the wait would not be satisfied, which is a useful failure in its own right.

@@ -33,7 +33,7 @@
 
 /**
  * The seed event's game on the hub stand-in: opening a schedule registers a player action, and
- * the achievement it awards is shown once.
+ * the achievement it awards is shown once, even when the schedule is opened again later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -65,6 +65,23 @@
         HubTestSupport.stopHub(hub);
     }
 
+    /** Opens the schedule in a new guide, which becomes the current one. */
+    private void openSchedule() throws Exception {
+        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), "nx://mySchedule");
+        guide = Robolectric.buildActivity(GuideActivity.class, intent).setup();
+    }
+
+    /** Waits until the hub holds this many actions and its replies to them have been handled. */
+    private void awaitActionsHandled(int count) throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The wait needs the last action on the hub and no running or queued AsyncTask in the
+        // shared pool, so any handling of the hub's reply has finished.
+        HubTestSupport.idleUntil(() -> actions().size() == count && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Running the main looper's pending tasks lets any toast posted by that reply be shown
+        // before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<JSONObject> actions() {
         return hub.records("v3/events/evt-1/player/actions");
     }
@@ -72,8 +89,7 @@
     @Test
     public void openingTheScheduleAwardsItsAchievementOnce() throws Exception {
         HubTestSupport.signIn(hub);
-        Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), "nx://mySchedule");
-        guide = Robolectric.buildActivity(GuideActivity.class, intent).setup();
+        openSchedule();
         // Any toast ends the wait; the next two lines check that it followed a VIEW_SCHEDULE
         // action and announced the achievement.
         HubTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -84,14 +100,27 @@
         int shown = ShadowToast.shownToastCount();
 
         guide.get().registerPlayerAction(PlayerAction.TriggerName.VIEW_SCHEDULE);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The wait needs the second action on the hub and no running or queued AsyncTask in the
-        // shared pool, so any handling of the hub's reply has finished.
-        HubTestSupport.idleUntil(() -> actions().size() == 2 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // Running the main looper's pending tasks lets any toast posted by that reply be shown
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitActionsHandled(2);
+        // Only a repeat of the same trigger could earn the achievement a second time.
+        assertEquals("VIEW_SCHEDULE", actions().get(1).getString("trigger_name"));
         // An unchanged count means the achievement toast appeared only once.
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void reopeningTheScheduleDoesNotShowItsAchievementAgain() throws Exception {
+        HubTestSupport.signIn(hub);
+        openSchedule();
+        HubTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Achievement unlocked: Planner", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // The first guide is closed, so nothing kept by that screen can hold a second toast back.
+        guide.pause().stop().destroy();
+        openSchedule();
+        awaitActionsHandled(2);
+        assertEquals("VIEW_SCHEDULE", actions().get(1).getString("trigger_name"));
+        // An unchanged count means the new guide did not announce the achievement again.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
